The number validation screen handles its submit, reject and resubmit cycle poorly. While a request is pending, the validate button and both inputs stay active. A second tap sends a duplicate request, and the number or operator can change while the first one is still out.

After the server rejects a number, its message stays on screen while the user is already correcting the number.

A reply that cannot be parsed only hides the progress bar, so the user gets no feedback at all.

The form should lock while a request is pending and unlock on every outcome. Stale messages should clear on edit, and unreadable replies should report a server error.

Today `validateNumber` reads the mobile text and the spinner position and runs the ten-digit check. It then clears `tv_error`, shows `bar` and fires `makePostRequest` with the "subscription" tag and request code 1. Nothing else about the screen changes while that request is out. The button registered through `findViewById(R.id.btn_validate)` stays clickable, `et_mobile` stays editable and `sp_operator` stays selectable. Three tapes on the button send three identical POSTs, and each of them can later call `finish()` or rewrite `tv_error`. If the user changes the operator after tapping, the screen shows one operator while the pending request carries another.

The response path has the mirror-image gap. `onResponse` hides `bar` first and then parses. When the body is not JSON, or lacks `error_code`, the `JSONException` branch only prints the stack trace. Its own comment says tv_error and the screen stay unchanged. Because `validateNumber` has just set `tv_error` to "", the user ends up with no spinner, no message and no sign that anything happened.

Take a reply body of "<html>" after submitting "9876543210". Today the bar disappears and the error line stays empty. Under the new lines, the same reply unlocks the form and shows `R.string.acc_server_error`. That is the message `onError` already uses for failed requests, so the user sees the same text whether the transport failed or the reply was unreadable.

The third rough edge is the correction loop that the rejection branch is meant to support. Its comment says the activity stays open so the number can be corrected and sent again. Yet the server's `error_string`, or the local `acc_mobile_invalid` message, stays on screen while the user types the corrected number. Take "98765 43210", which fails the `\d{10}` check on the space. The invalid-number message stays visible after the space is deleted and the number reads "9876543210", until the next tap. Under the new lines the message disappears on the first keystroke, because it no longer describes what is in the field.

I want one place that owns the busy state rather than scattered `setEnabled` calls, so I introduce a private `setLoading(boolean)`. It records a `requestInFlight` flag, switches `bar` between VISIBLE and GONE, and enables or disables the button, `et_mobile` and `sp_operator` together. Every existing `bar.setVisibility` call in this activity then becomes a `setLoading` call. `validateNumber` uses `setLoading(true)` just before the request. `onResponse` and `onError` use `setLoading(false)` as their first statement, exactly where they hide the bar today, so every outcome unlocks the form.

Holding the button in a field avoids a second `findViewById`. The click listener and the busy helper then share the same reference.

Disabling the button is not quite enough on its own. Two taps delivered in quick succession can both be queued before the first one disables it. So `validateNumber` also returns at once when `requestInFlight` is already true. The flag is the real guard, and the disabled button is the visible cue.

I considered a different design: keep the button disabled whenever the field does not hold ten digits, driven by the same text watcher. I reject it because the local check would then never show `acc_mobile_invalid`. A silent grey button explains less than the existing message. The ten-digit rule and its message therefore stay exactly as they are, and the watcher only clears stale text.

Clearing runs from an `afterTextChanged` on `et_mobile` and from `onItemSelected` on `sp_operator`. Both are registered after the prefill in `onCreate`, so setting the stored or extra mobile does not trigger them. The spinner fires `onItemSelected` once after its first layout, and possibly again after `setSelection` for the stored operator. At that point `tv_error` is still empty, so clearing it is harmless. Calling `setEnabled` on the inputs changes neither the text nor the selection, so locking and unlocking the form never wipes a message on its own. After a rejection, the server's `error_string` stays until the user actually edits something, which is the behaviour the rejection comment promises.

A few edge cases need care. On success `onResponse` unlocks the form just before `setResult(RESULT_OK)` and `finish()`. The brief re-enable is invisible because the activity closes. The caller still learns of success only through the result code, with no data Intent. With an empty operators list, position is -1 and an empty operator string is still sent. The lock simply covers that request like any other.

If the activity is destroyed while a request is pending, the flag is lost with the instance and a recreated screen starts unlocked. That matches today's behaviour, where the bar state is not kept either. I leave persistence across recreation out of scope. The success and rejection texts, the request parameters and the tag all stay as they are, so the server contract does not move. The comment on the `JSONException` branch has to change because it would become false.

Imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`, all platform classes already in the same family as what the file uses.

For tests, the existing settings test that opens this screen and drives a refused validation should probably still see the server's `error_string` in `tv_error`. Nothing edits the field after the reply, so the message survives. New cases should pin down several behaviours. After a tap, the button, mobile field and spinner are disabled and a second call to the validate path sends no second request. After `onError`, after a rejection and after a malformed body, all three are enabled again. A malformed body shows the server error string instead of leaving the line blank. Typing into the mobile field after a rejection empties `tv_error`, while the unchanged screen keeps the message.

@@ -8,7 +8,10 @@
 package com.lorrotec.d2h.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,6 +40,9 @@
     private Spinner sp_operator;
     private EditText et_mobile;
     private TextView tv_error;
+    private View btn_validate;
+    // True from the moment a validation request goes out until its reply or error arrives.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +67,46 @@
         } else {
             et_mobile.setText(getIntent().getStringExtra("mobile"));
         }
-        findViewById(R.id.btn_validate).setOnClickListener(new View.OnClickListener() {
+        btn_validate = findViewById(R.id.btn_validate);
+        btn_validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 validateNumber();
             }
         });
+        // Registered after the prefill above, so only edits by the user clear a message that
+        // described the previous number or operator.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_error.setText("");
+            }
+        });
+        sp_operator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                tv_error.setText("");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     private void validateNumber() {
+        // Taps queued before the button was disabled must not send a second request.
+        if (requestInFlight) {
+            return;
+        }
         String mobile = et_mobile.getText().toString().trim();
         int position = sp_operator.getSelectedItemPosition();
         // Exactly ten digits 0-9 are required, so "98765 43210" fails on the space while
@@ -80,7 +117,7 @@
         }
         // Clears any earlier message before the request goes out.
         tv_error.setText("");
-        bar.setVisibility(View.VISIBLE);
+        setLoading(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         // position is -1 when the spinner has no selection, for example with an empty operators
@@ -91,7 +128,7 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
-        bar.setVisibility(View.GONE);
+        setLoading(false);
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("error_code").equals("200")) {
@@ -105,14 +142,28 @@
                 tv_error.setText(jsonObject.getString("error_string"));
             }
         } catch (JSONException e) {
-            // A malformed reply leaves tv_error and the screen unchanged.
+            // A malformed reply is reported like a failed request, so the user is not left
+            // without any feedback, and the unlocked form can be sent again.
             e.printStackTrace();
+            tv_error.setText(R.string.acc_server_error);
         }
     }
 
     @Override
     public void onError(String error, int requestCode) {
-        bar.setVisibility(View.GONE);
+        setLoading(false);
         tv_error.setText(R.string.acc_server_error);
     }
+
+    /**
+     * Locks the form while a request is pending, so the number and operator that were sent stay
+     * on screen and no duplicate request can be fired, and unlocks it on every outcome.
+     */
+    private void setLoading(boolean loading) {
+        requestInFlight = loading;
+        bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btn_validate.setEnabled(!loading);
+        et_mobile.setEnabled(!loading);
+        sp_operator.setEnabled(!loading);
+    }
 }
